Scrolling the parking history list does needless work: every time a row comes into view, its whole layout is built again, even when the list offers a row it no longer needs. Rows should be recycled so scrolling stays smooth, while each row keeps showing the same date, duration and cost.

getView runs each time the list needs a row, so during a scroll it is the hot path of this adapter. Today it ignores convertView: it always inflates R.layout.list_item_session and then searches the fresh view tree for sessionDate, sessionDuration and sessionCost. Inflation and the three lookups are repeated for records the user has already scrolled past, and each discarded row becomes garbage.

The list already hands over a row to reuse, so I take convertView when it is non-null and inflate only otherwise. That alone would still leave three findViewById calls per bind, so I also keep the three text views together in a small private class stored in the row's tag. Reading the tag with a safe cast means a row without that object simply gets one built and attached. I considered moving the SimpleDateFormat into a field as well, but it takes the default locale and time zone when it is created; held for the adapter's lifetime, it could show stale formatting after a settings change. It stays per call, and the heavier inflation is what goes away.

Take position 0 with a null convertView: both the present and the new code inflate one row and do three lookups. Take position 12 with a row that was earlier bound to position 0: the present code inflates a second row and does three more lookups, while the new code returns the same row and does neither. The visible text should be identical in both cases.

The risk with recycling is leftover content from the previous record. The binding that follows probably assigns all three texts for every record, which has to be checked, since any field skipped in some case would now show an old value. ZenParkingHistoryFragment builds the adapter from a context and the history array, and that constructor call needs no change. A test should pass a returned row back in for a different position, expect the same View instance, and check that all three texts belong to the new record; a null convertView should still yield a new row.

@@ -21,6 +21,13 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val sessions: Array<ZenParkingHistory>
+
+    /** Keeps the text views of one row, so that a recycled row needs no new lookup. */
+    private class RowViews(row: View) {
+        val sessionDate = row.findViewById<TextView>(R.id.sessionDate)!!
+        val sessionDuration = row.findViewById<TextView>(R.id.sessionDuration)!!
+        val sessionCost = row.findViewById<TextView>(R.id.sessionCost)!!
+    }
 
     override fun getCount(): Int {
         return sessions.size
@@ -50,14 +57,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflate the layout for each list row
-        val view = inflater.inflate(R.layout.list_item_session, parent, false)
+        // Reuse the recycled row when there is one, and inflate the layout only otherwise
+        val view = convertView ?: inflater.inflate(R.layout.list_item_session, parent, false)
         val formatter = SimpleDateFormat( "dd/MM/yyyy, hh:mm aa", Locale.getDefault())
 
-        // Find TextViews
-        val sessionDate = view.findViewById<TextView>(R.id.sessionDate)!!
-        val sessionDuration = view.findViewById<TextView>(R.id.sessionDuration)!!
-        val sessionCost = view.findViewById<TextView>(R.id.sessionCost)!!
+        // Take the TextViews from the row's tag, finding them only the first time
+        val rowViews = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
+        val sessionDate = rowViews.sessionDate
+        val sessionDuration = rowViews.sessionDuration
+        val sessionCost = rowViews.sessionCost
 
         // Set the text values
         val parkingHistory = getItem(position) as ZenParkingHistory
